When several temperatures in a house zone update are out of range, validation adds the same out-of-range error once for each of them, up to three times. The repeated ids are identical, so they don't tell the user which temperature is wrong and only repeat a message. Whoever creates the validator should be able to ask for that error at most once per validation. Without that request, results must stay exactly as they are today, including error order.

The zone checks call validateTemperatureRange three times, for setTemperature, smartLocalizationTemperature and holidayModeTemperature. Each call decides on its own whether to add R.string.validation_error_temp_out_of_range. The errors list holds only Int resource ids, so two or three failures produce two or three equal entries with nothing to say which field each belongs to. A screen that shows every entry would probably print the same sentence several times.

Someone may still rely on the number of entries, so I don't want to collapse them for everybody. The validator is created elsewhere with no arguments, and that call has to keep compiling and keep its results. A constructor parameter with a default value fits: singleTemperatureError is false unless the creator sets it. The choice is about how results are presented, so it belongs to whoever sets up the validator and not to each UpdateHouseZoneRequest.

The present helper sees one temperature at a time, so it cannot know whether an earlier one has already failed. I could have it look for the id in errors before adding it, but then the outcome would depend on whatever the list already contains. Removing duplicates from the whole list afterwards would be worse, because it could touch entries that have nothing to do with temperatures. Instead I hand all three temperatures to one function, validateTemperatures, which counts those out of range. It then adds the error that many times, or at most once when singleTemperatureError is true.

Take a change where setTemperature equals temperatureMax, smartLocalizationTemperature equals temperatureMin and holidayModeTemperature is null. Both bounds are exclusive, so the present code adds two out-of-range errors and skips the null. With the default, the new code counts two and adds two. With singleTemperatureError set to true, the count is still two but minOf brings it down to one, so a single error is added. If all three temperatures are null or strictly between the bounds, the count is zero and nothing is added in either mode.

The comparisons themselves keep their operators and constants, so a value on either bound is still rejected. Null values are dropped before counting, which matches the present null check. The temperature step also keeps its place between the icon check and the zone name check, so the order of the errors does not move. The inline comment promising up to three errors is no longer true in every case and has to mention the parameter. The function's KDoc also needs a sentence on how many errors are added.

Tests should pin down both modes with the same inputs. With the default, three out-of-range temperatures must give three entries, and with singleTemperatureError they must give one. A single bad temperature must give one entry in both modes, and null or valid temperatures must give none. One more case should combine an empty icon, several bad temperatures and an empty new zone name with the parameter set to true. It should expect three different errors in that order, which shows that only the temperature error is limited.

@@ -12,7 +12,13 @@
 import com.garranex.mobile.core.api.internal.requests.house.modifications.topology.UpdateHouseZoneRequest
 import com.garranex.mobile.core.validators.Validator
 
-class UpdateHouseZoneRequestValidator : Validator<UpdateHouseZoneRequest>() {
+/**
+ * @param singleTemperatureError when true, at most one out-of-range error is added, however many
+ * temperatures are out of range. By default one is added for each of them.
+ */
+class UpdateHouseZoneRequestValidator(
+    private val singleTemperatureError: Boolean = false
+) : Validator<UpdateHouseZoneRequest>() {
     override suspend fun validateInternal(instance: UpdateHouseZoneRequest, errors: MutableList<Int>) {
 
         if (instance.houseIdentifier.isEmpty()) {
@@ -33,11 +39,14 @@
                 if (instance.change.houseZoneIcon.isEmpty()) {
                     errors += R.string.validation_error_zone_icon_empty
                 }
-                // Each temperature is checked separately, so up to three out-of-range errors can
-                // be added.
-                this.validateTemperatureRange(instance.change.setTemperature, errors)
-                this.validateTemperatureRange(instance.change.smartLocalizationTemperature, errors)
-                this.validateTemperatureRange(instance.change.holidayModeTemperature, errors)
+                // Every temperature is checked, so up to three out-of-range errors can be added,
+                // or only one when singleTemperatureError is set.
+                val temperatures = listOf(
+                    instance.change.setTemperature,
+                    instance.change.smartLocalizationTemperature,
+                    instance.change.holidayModeTemperature
+                )
+                this.validateTemperatures(temperatures, errors)
                 if (instance.change.houseZoneName.isEmpty()){
                     errors += R.string.validation_error_zone_name_empty
                 }
@@ -47,11 +56,16 @@
 
     /**
      * A null temperature is skipped. Both bounds are exclusive, so a value equal to temperatureMin
-     * or temperatureMax is rejected.
+     * or temperatureMax is rejected. The error is added once for each rejected temperature, or once
+     * in total when singleTemperatureError is set.
      */
-    private fun validateTemperatureRange(temperature: Double?, errors: MutableList<Int>) {
-        if (temperature != null)
-            if (temperature <= TelemetryConstants.temperatureMin || temperature >= TelemetryConstants.temperatureMax)
-                errors += R.string.validation_error_temp_out_of_range
+    private fun validateTemperatures(temperatures: List<Double?>, errors: MutableList<Int>) {
+        val outOfRangeCount = temperatures.filterNotNull().count { x ->
+            x <= TelemetryConstants.temperatureMin || x >= TelemetryConstants.temperatureMax
+        }
+        val errorCount = if (this.singleTemperatureError) minOf(outOfRangeCount, 1) else outOfRangeCount
+        repeat(errorCount) {
+            errors += R.string.validation_error_temp_out_of_range
+        }
     }
 }
